The colored fill of the grow progress bar does not match the progress it is meant to show. Half progress draws noticeably less than half of the available fill area. Very small progress values, including 0, produce an inverted fill rectangle instead of an empty or short fill. A max of 0 makes the fraction 0/0 or infinite. Negative progress is stored as it is. Lowering the max after setting progress leaves a stale value and no redraw.

The fill should be exactly proportional, empty at 0, full at max, and never spill outside its inset area.

Today onDraw builds the fill as a RectF whose left edge is fixed at 8 px and whose right edge is `currentProgress * (measuredWidth - 8)`, where `currentProgress` is `progress / maxCount`. The left edge is an inset, but the right edge is computed as if the fill started at 0. The fraction is therefore applied to a span that is too long, measured from the wrong origin. The comment above that line even works through the example and arrives at a fill from 8 to 200 for a 408 px view. That is 192 px out of the 392 px between the two 8 px insets, or 49 percent for a progress of one half.

The same formula goes wrong more visibly at the low end. With width 408, max 100 and progress 1, the right edge is 0.01 × 400 = 4, which is left of the left edge at 8. With progress 0 the right edge is 0. In both cases the rectangle handed to drawRoundRect is inverted. It is not empty, and it cannot stand for a small or zero value in any meaningful way. Only at full progress does the formula happen to agree with the insets, giving 1 × 400 = 400, which is the width minus 8.

The division has no guard. maxCount starts at 0, and the class comment says setMaxCount should come first. If a draw happens before that, or the max is ever set to 0, then `progress / maxCount` is 0/0 = NaN for zero progress, or ±Infinity otherwise. Those values go straight into the RectF. Nothing clamps the fraction either. setProgress caps values above the max, but a negative progress is stored as it is and yields a negative fraction. setMaxCount also stores a smaller max without touching progress, so the fraction can exceed 1 and the fill runs past the right inset. Its own comment admits that it neither redraws nor re-clamps.

The core fix is to compute the fill from its own geometry. The fill should start at the inset and grow across the width that remains between the left and right insets, which is `measuredWidth - 2 * FILL_INSET`. Its right edge is then `FILL_INSET + fraction * span`. For the documented example, width 408, max 10 and progress 5, that gives 8 + 0.5 × 392 = 204. The fill spans 8 to 204, exactly half of the 392 px available. At full progress the result is 8 + 392 = 400, the same as today, so full bars do not change. At progress 1 of 100 it gives 8 + 3.92 = 11.92, a short but correctly oriented fill. At progress 0 the right edge equals the left edge.

I put the fraction in one small private method that returns 0 when maxCount is not positive and otherwise clamps `progress / maxCount` to the range 0 to 1. Doing it there, and not scattering checks through onDraw, keeps the drawing code about geometry only. It also means a stale progress larger than the max, or a negative one, can never push the fill outside its area, whatever the setters did earlier.

onDraw then draws the fill only when its right edge lies strictly right of its left edge and its bottom lies below its top. That covers three cases. At zero progress nothing is drawn, where today a reversed sliver is drawn. When the view is narrower than twice the inset, the span is negative, the right edge falls left of the left edge, and the fill is skipped. When the height is EXACTLY given and is 16 px or less, the fill would have no height and is skipped too. A NaN progress passed in by a caller also fails the comparison, so nothing bogus is drawn.

I considered keeping the existing `measuredWidth - 8` and just shifting the result by 8. That would overshoot the right inset at full progress, so the span has to subtract both insets. I also considered switching to getWidth() and getHeight(). The text code already uses those, but the rest of the drawing consistently uses the values recorded in onMeasure, and I am fixing the fill, not the measuring model. So I keep measuredWidth and measuredHeight.

The corner radius of the fill deserves a small correction in the same place. Today it reuses `round`, which is half the full view height, but the fill is 16 px shorter than the view. I give the fill its own radius of half its own height, so its ends are semicircles that match the rectangle actually drawn. The track keeps `round`, and the comment about half the height rounding the ends into semicircles stays true for it.

The two insets are currently the literal 2 and 8, and the fill computation now needs the fill inset four times. I name them as two private constants, TRACK_INSET and FILL_INSET. `paddingLength` takes its value from TRACK_INSET, so the track drawing is unchanged. The comment at the top of onDraw is reworded to refer to the constants while still describing the white border that the difference leaves around the fill.

On the setter side, setProgress now clamps to the range 0 to maxCount, not just caps at the max. A negative value is stored as 0, so getProgress returns 0 for it where it used to return the negative number. That is a behaviour change a caller can notice, but the bar cannot show negative progress, and storing it only invites the negative fraction above. The cap is applied first and the floor second, so a negative max still yields a progress of 0.

setMaxCount now brings an existing progress down to the new max when it exceeds it, floored at 0, and calls postInvalidate so the bar reflects the new max right away. Its comment, which said it did neither, is replaced. A caller who lowers the max after setting progress will therefore see getProgress return the new max. Raising the max leaves progress alone. The ordering advice in the class comment still holds: setProgress before setMaxCount still clamps against the initial max of 0. The class comment is updated to describe the new fill geometry and the new behaviour of setMaxCount.

The activity that uses this bar only finds it by id and presumably calls the setters. Every existing method keeps its name and signature, so that code still compiles. Values that were valid before, meaning non-negative progress at or below the max, are stored exactly as before.

A test should pin the fill's right edge for a known width. With 408 px, max 10 and progress 5 it should be 204, with progress 10 it should be 400, and with progress 0 no fill should be drawn. It should check that max 0 draws no fill and produces no NaN. It should check that setProgress(-3) leaves getProgress at 0. Finally, after setProgress(8) with max 10, calling setMaxCount(5) should leave getProgress at 5.

@@ -1,8 +1,11 @@
 /*
- * Draws a pill-shaped progress bar: a white rounded track with a colored fill whose length is
- * progress divided by maxCount. Optional text is centred on the bar. onMeasure records the size,
- * which onDraw then uses for every shape. setMaxCount should be called before setProgress, because
- * setProgress clamps against the max at the time of the call and maxCount starts at 0.
+ * Draws a pill-shaped progress bar: a white rounded track with a colored fill that covers the
+ * fraction progress / maxCount of the width between the fill insets. The fill is empty at 0 and
+ * reaches the right inset at maxCount; a maxCount of 0 or less draws no fill. Optional text is
+ * centred on the bar. onMeasure records the size, which onDraw then uses for every shape.
+ * setMaxCount should be called before setProgress, because setProgress clamps against the max at
+ * the time of the call and maxCount starts at 0. setMaxCount caps a larger existing progress to the
+ * new max and redraws.
  */
 package com.garravex.matongenglish.widget;
 
@@ -19,6 +22,11 @@
 import com.garravex.matongenglish.util.DateUtils;
 
 public class GrowProgressBar extends View {
+	// Inset of the white track from the view edges, in px.
+	private static final int TRACK_INSET = 2;
+	// Inset of the colored fill from the view edges, in px.
+	private static final int FILL_INSET = 8;
+
 	private float progress;
 	private Paint paint;
 	// this is maxCount
@@ -54,9 +62,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The white track is inset 2 px on each side, while the fill below is inset 8 px, leaving
-		// a white border around the fill.
-		int paddingLength = 2;
+		// The white track is inset TRACK_INSET px on each side, while the fill below is inset
+		// FILL_INSET px, leaving a white border around the fill.
+		int paddingLength = TRACK_INSET;
 		super.onDraw(canvas);
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -67,13 +75,22 @@
 		canvas.drawRoundRect(new RectF(paddingLength, paddingLength,
 				measuredWidth - paddingLength, measuredHeight - paddingLength),
 				round, round, paint);
-		float currentProgress = (progress / maxCount);
-		// The fill's right edge is the progress fraction times (width minus 8). For example, width
-		// 408, max 10 and progress 5 give 0.5 × 400 = 200, so the fill spans x from 8 to 200.
-		RectF rectF = new RectF(8, 8, currentProgress * (measuredWidth - 8),
-				measuredHeight - 8);
-		paint.setColor(progressColor);
-		canvas.drawRoundRect(rectF, round, round, paint);
+		// The fill starts at the left inset and grows across the width left between the two
+		// insets, so progress 0 draws nothing and progress equal to maxCount reaches the right
+		// inset. For example, width 408, max 10 and progress 5 give 8 + 0.5 × 392 = 204, so the
+		// fill spans x from 8 to 204, exactly half of the 392 px available.
+		float fillLeft = FILL_INSET;
+		float fillTop = FILL_INSET;
+		float fillBottom = measuredHeight - FILL_INSET;
+		float fillSpan = measuredWidth - 2 * FILL_INSET;
+		float fillRight = fillLeft + getProgressFraction() * fillSpan;
+		if (fillRight > fillLeft && fillBottom > fillTop) {
+			// The fill is shorter than the track, so half its own height rounds its ends.
+			float fillRound = (fillBottom - fillTop) / 2;
+			paint.setColor(progressColor);
+			canvas.drawRoundRect(new RectF(fillLeft, fillTop, fillRight, fillBottom),
+					fillRound, fillRound, paint);
+		}
 
 		if (text != null) {
 			Rect rect = new Rect();
@@ -96,8 +113,12 @@
 	 * @param maxCount
 	 */
 	public void setMaxCount(float maxCount) {
-		// This neither redraws nor re-clamps the current progress.
 		this.maxCount = maxCount;
+		// A progress set earlier may exceed the new max; cap it (never below 0) and redraw.
+		if (progress > maxCount) {
+			progress = maxCount < 0 ? 0 : maxCount;
+		}
+		postInvalidate();
 	}
 
 	/**
@@ -107,9 +128,10 @@
 	 * @param progress
 	 */
 	public void setProgress(float progress) {
-		// Values above the max are capped. postInvalidate requests the redraw without needing the
-		// UI thread.
-		this.progress = progress > maxCount ? maxCount : progress;
+		// Values above the max are capped and negative values become 0. postInvalidate requests
+		// the redraw without needing the UI thread.
+		float capped = progress > maxCount ? maxCount : progress;
+		this.progress = capped < 0 ? 0 : capped;
 		postInvalidate();
 	}
 
@@ -119,6 +141,24 @@
 
 	public float getProgress() {
 		return progress;
+	}
+
+	/**
+	 * Returns progress as a fraction of maxCount between 0 and 1, or 0 when maxCount is not
+	 * positive.
+	 */
+	private float getProgressFraction() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		float fraction = progress / maxCount;
+		if (fraction < 0) {
+			return 0;
+		}
+		if (fraction > 1) {
+			return 1;
+		}
+		return fraction;
 	}
 
 	@Override
